When the printer service reports a disconnect, the driver reconnects straight away on the thread that delivered the status, once for every report. A slow connection attempt therefore holds up status delivery, and a flapping printer causes a burst of back-to-back attempts with no pause.

Reconnecting should happen away from the delivery thread, with no more than one attempt waiting at a time. The first attempt should still start immediately, and repeated drops without a recovery should be spaced further apart, up to a limit. A waiting attempt should be dropped once the printer reports any other status or the monitor is released.

The listener does two things with each status: it passes it to notifyDriverStatus, and if the status is DISCONNECT it calls connect() right there. The existing comment says it plainly: connect() runs on whichever thread SedService uses to deliver the status. Connecting to a printer is probably slow when the printer is away, which is exactly when this branch is taken, so the delivering thread is held for the whole attempt. If SedService serves several listeners from one thread, which I would have to check, one bad printer delays status for the others too.

The second weakness is the lack of pacing. Every DISCONNECT means one immediate connect(), however recently the last one ran. If a failing attempt makes the service report DISCONNECT synchronously, connect() is even re-entered from inside itself. Nothing in the listener remembers that an attempt has just been made, so nothing can slow this down.

I want the monitor to own a single-threaded scheduled executor and turn DISCONNECT into a scheduled attempt. Moving the call to a plain new thread would free the delivery thread but would allow parallel attempts and still give no pause. Sleeping in the listener would pace things and make the blocking worse. A scheduler gives both properties, plus a handle for withdrawing an attempt that is no longer needed. I keep the state inside the anonymous Monitor, beside the listener that uses it, because start() and release() already define its lifetime.

The delay sequence starts at zero, so an isolated drop is still answered at once. Further DISCONNECT reports without another status in between wait 1000 ms, then 2000, 4000, 8000, 16000, and from there 30000. While an attempt is pending, another DISCONNECT adds nothing, since the pending attempt already covers it. I deliberately do not add retries that run without a new report: if connect() fails and the service stays silent, there is still only the one attempt, as there is today. Looping until a good status arrives would rely on the service always announcing recovery, and I am not sure of that.

Take three DISCONNECT reports, at 0, 200 and 400 ms, with attempts that finish quickly. Today that gives three connect() calls, all on the delivering thread. With the scheduler, the first report queues an attempt with delay 0, the second queues one for about 1200 ms, and the third finds that one pending and is absorbed: two calls, neither on the delivering thread. Observers still receive all three statuses, because notifyDriverStatus stays unconditional and comes first.

Now let a status other than DISCONNECT arrive at 300 ms, after the first two reports. Today both connect() calls have already been made by then. In the new scheme the attempt due at 1200 ms is cancelled and the delay goes back to zero, so the next drop is answered immediately again. I treat any other status as proof that the printer is reachable, even one describing a fault, since a late connect() could disturb a printer that is already back. The cost is that an attempt overtaken by a recovery is skipped, whereas today every DISCONNECT gets its connect().

The locking needs care. A task scheduled with delay 0 can start before the scheduling thread has stored its future, so the assignment happens under the same lock the task takes first. The task then checks that an attempt is still wanted, which closes the gap where cancellation arrives just as the task begins. It clears the pending marker before connecting, so a DISCONNECT raised by the attempt itself gets a fresh, delayed attempt instead of being swallowed. The lock is not held during connect() or notifyDriverStatus(), so driver code cannot deadlock against it.

For the lifecycle, start() creates the executor before registering the listener, because the service may report a status as soon as a listener is added. release() removes the listener first, then cancels the pending attempt and shuts the executor down. Explicit cancellation matters, since a scheduled executor by default still runs delayed tasks after shutdown(). I prefer shutdown() to shutdownNow() so that a connect() already under way is not interrupted; it may therefore finish after release() has returned. A status still in delivery at that point finds no executor and schedules nothing, and a later start() creates a new one.

One side effect deserves mention: an unchecked exception from connect() no longer reaches the delivering thread but ends up in the scheduled future, where nobody reads it. The worker survives and later reports are still handled. The constructor keeps its signature, so the factory that builds the driver from puid, params, parameter, type and instruction set is unaffected.

A test should feed statuses to the registered listener and pin down four things: connect() runs on a thread other than the caller's, a burst of DISCONNECT leaves only one attempt waiting, another status cancels that attempt and resets the delay, and no waiting attempt fires after release(). It should also check that a DISCONNECT delivered from inside connect() is scheduled and not run recursively. Faking SedService will probably need some care, since its listener methods are static.

@@ -1,7 +1,8 @@
 /*
  * Builds a driver whose channel, monitor and transmitter all go through SedService. The monitor
  * does no polling: start() registers a status listener with SedService and release() removes it.
- * Each status change is forwarded to the driver, and DISCONNECT also triggers a reconnect. Jobs
+ * Each status change is forwarded to the driver, and DISCONNECT also schedules a reconnect on the
+ * monitor's own thread, with growing delays while no other status arrives in between. Jobs
  * are built by the default processor chain for the driver's instruction set and sent by an
  * asynchronous transmitter over SedChannel.
  */
@@ -22,11 +23,19 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 实现逻辑详见 {@link SedService}
  */
 public class SedDriver extends AbstractDriver<CommonJobBuilder> {
     private static final Logger logger = LoggerFactory.getLogger("SedDriver");
+    // The first reconnect is immediate; later ones wait, doubling between these two values.
+    private static final long RECONNECT_MIN_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     public SedDriver(String puid, DriverParams driverParams, DriverParameter driverParameter,
                      DriverType driverType, DriverInstructionSet driverInstructionSet) {
@@ -47,16 +56,23 @@
     protected Monitor getMonitor() {
         return new Monitor() {
 
+            // Guards the three fields below. Never held while connect() runs.
+            private final Object reconnectLock = new Object();
+            private ScheduledExecutorService reconnectExecutor;
+            private ScheduledFuture<?> pendingReconnect;
+            private long nextReconnectDelayMs;
+
             // Kept in a field so that release() removes the same instance that start() added.
             final SedService.OnPrinterStatusListener statusListener = new SedService.OnPrinterStatusListener() {
                 @Override
                 public void onStatusChanged(DriverStatus status) {
                     notifyDriverStatus(status);
-                    // The status is notified before connect() is called, so observers get
-                    // DISCONNECT first. connect() then runs on whichever thread SedService uses to
-                    // deliver the status.
+                    // The status is notified before the reconnect is scheduled, so observers get
+                    // DISCONNECT first. Any other status means the printer is reachable again.
                     if (DriverStatus.DISCONNECT == status) {
-                        connect();
+                        scheduleReconnect();
+                    } else {
+                        cancelReconnect();
                     }
                 }
             };
@@ -64,11 +80,57 @@
             @Override
             public void release() {
                 SedService.removeListener(statusListener);
+                synchronized (reconnectLock) {
+                    cancelReconnect();
+                    if (reconnectExecutor != null) {
+                        // A connect() that is already running is left to finish.
+                        reconnectExecutor.shutdown();
+                        reconnectExecutor = null;
+                    }
+                }
             }
 
             @Override
             public void start() {
+                synchronized (reconnectLock) {
+                    if (reconnectExecutor == null) {
+                        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+                    }
+                }
                 SedService.addListener(statusListener);
+            }
+
+            private void scheduleReconnect() {
+                synchronized (reconnectLock) {
+                    if (reconnectExecutor == null || pendingReconnect != null) {
+                        return;
+                    }
+                    pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (reconnectLock) {
+                                if (pendingReconnect == null) {
+                                    return;
+                                }
+                                // Cleared first, so a DISCONNECT raised by connect() is scheduled.
+                                pendingReconnect = null;
+                            }
+                            connect();
+                        }
+                    }, nextReconnectDelayMs, TimeUnit.MILLISECONDS);
+                    nextReconnectDelayMs = Math.min(RECONNECT_MAX_DELAY_MS,
+                            Math.max(RECONNECT_MIN_DELAY_MS, nextReconnectDelayMs * 2));
+                }
+            }
+
+            private void cancelReconnect() {
+                synchronized (reconnectLock) {
+                    if (pendingReconnect != null) {
+                        pendingReconnect.cancel(false);
+                        pendingReconnect = null;
+                    }
+                    nextReconnectDelayMs = 0;
+                }
             }
         };
     }
